When the auction-set request succeeds but the response carries no data list, the homepage auction page crashes instead of showing its empty layout. Such a response should count as "no sets". A tap that arrives for a row the list no longer holds should be ignored.

In `onResponse` the first page simply does `userSetsList = response`. Later pages call `userSetsList.data.addAll(response.data)`. If the server answers with a body whose `data` is missing, `response.data` is null. On page 1 the adapter is then handed null, and the very next line, `userSetsList.data.size() == 0`, throws a NullPointerException. Even if that line were skipped, the held list would now be null, so the error listener's own `userSetsList.data.size()` check would fail on the next failed load. On a later page, `addAll(null)` would throw as well.

I want a response without data to be treated as an empty result. On page 1 that means the list the user sees should become empty. I clear the held list in place rather than swapping in the response. That keeps `userSetsList.data` non-null for every later reader. The default `UserAuctionList` probably starts with a non-null list, since the error path already reads it before any load. On later pages a missing `data` appends nothing. I considered building a fresh list for the response, but clearing the existing one needs no new import and leaves the adapter updated from the same list as before. After that, the existing size check naturally shows the empty layout with `reloadListener`.

The click handler indexes `userSetsList.data` by adapter position and already ignores `NO_POSITION`. Once the list can shrink to nothing in place, a tap that was queued before the adapter re-laid out can report a position past the end, and `get` would throw. So I also ignore positions at or beyond the list's size, and I extend the comment to say so.

For example, on page 1 a response with null `data` currently ends in a NullPointerException on the size check. With the change, the list is cleared, the adapter receives an empty list, and the empty layout appears. A normal response with three sets behaves exactly as today: it replaces the list and shows the main view. A test should pin down both of these cases, plus a click at position 0 against an empty list, which must not start `AuctionListActivity`.

@@ -81,9 +81,10 @@
         mAdapter.setOnItemClickListener(new HomepageAuctionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // A tap during a layout change can report NO_POSITION; it is ignored so the list
-                // lookup gets no invalid index.
-                if (postion == RecyclerView.NO_POSITION) {
+                // A tap during a layout change can report NO_POSITION, or a position past the end
+                // of a list that was just emptied; both are ignored so the list lookup gets no
+                // invalid index.
+                if (postion == RecyclerView.NO_POSITION || postion >= userSetsList.data.size()) {
                     return;
                 }
                 UserAuctionList.Data item = userSetsList.data.get(postion);
@@ -137,10 +138,16 @@
             @Override
             public void onResponse(UserAuctionList response) {
                 // Page 1 or below replaces the whole list. A later page would append its data to
-                // the sets already held.
+                // the sets already held. A response without a data list counts as no sets: page 1
+                // empties the held list in place, a later page appends nothing.
+                boolean noData = response == null || response.data == null;
                 if (currentPage <= 1) {
-                    userSetsList = response;
-                } else {
+                    if (noData) {
+                        userSetsList.data.clear();
+                    } else {
+                        userSetsList = response;
+                    }
+                } else if (!noData) {
                     userSetsList.data.addAll(response.data);
                 }
                 mAdapter.update(userSetsList.data);
